When the speed or odometer value is confirmed with an empty field, the dialog always closes and only a toast remains, so the user has to reopen it to try again. Callers should be able to ask for the dialog to stay open in that case. Existing callers must keep today's behaviour.

In the update speed / odometer branch, the framework AlertDialog held in subject is dismissed first. Only then is the text read from the EditDialogBinding input field. An empty entry therefore closes the dialog and shows the toast for string 2131952151, and the action is not invoked. The custom trip report branch behaves differently: on empty text it keeps its dialog open and shows a toast, so the user can type again. The speed / odometer case has no way to get that friendlier behaviour.

I want this to be opt-in. The existing four-argument constructor is used from DialogHelper, and that call has to keep closing the dialog on empty input. So I add a five-argument overload that takes a boolean and delegates to the four-argument one. The flag lives in a private non-final field that defaults to false. Making it final would mean touching every constructor. Since only the overload sets it, a plain field with a false default keeps modes 0 and 2 untouched. In the mode 1 branch I read the text before dismissing. If it is empty and the flag is set, I show the same toast and return without dismissing. Otherwise the flow is as before: dismiss, then invoke the action or show the toast. Reading the text before the dismiss changes nothing observable, because dismissing does not clear the input field. The class header says mode 1 always closes before reading, so that comment and the inline comment in the branch must be corrected.

Examples: with empty text "" and the existing constructor, the dialog closes, the toast appears and the action is not called, both today and afterwards. With the new overload and true, the same "" leaves the dialog open with the toast shown and the action not called. With "80", both constructors dismiss the dialog and then call the action with "80".

A test should pin down three things. First, the four-argument constructor still dismisses on empty input. Second, the flagged constructor does not dismiss on empty input but still shows the toast. Third, non-empty input dismisses and invokes the action in both cases.

@@ -3,8 +3,8 @@
  * or 2 and decides what the untyped subject and dialogHolder fields hold. Mode 0 reads a
  * DialogBinding input field, mode 1 an EditDialogBinding input field, and mode 2 a string held in
  * a Ref.ObjectRef. Each mode passes an accepted value to the stored Function1 or shows a toast
- * instead. The modes differ in when the dialog closes: mode 0 only on success, mode 1 always
- * before reading, mode 2 always after.
+ * instead. The modes differ in when the dialog closes: mode 0 only on success, mode 1 before the
+ * action runs (and on empty input too, unless asked to stay open), mode 2 always after.
  */
 package app.ui.dialog;
 
@@ -67,6 +67,19 @@
         this.action = action;
     }
 
+    /** Mode 1 only: when true, an empty entry leaves the dialog open instead of closing it. */
+    private boolean keepOpenOnEmpty;
+
+    // Constructor: speed / odometer update case that can keep the dialog open on empty input
+    public ShareConfirmListener(AlertDialog alertDialog,
+                                EditDialogBinding alertBinding,
+                                Context context,
+                                Function1 action,
+                                boolean keepOpenOnEmpty) {
+        this(alertDialog, alertBinding, context, action);
+        this.keepOpenOnEmpty = keepOpenOnEmpty;
+    }
+
     // Constructor: used by share-location / time-picker case
     public ShareConfirmListener(Ref.ObjectRef pickerState,
                                 Context context,
@@ -126,11 +139,15 @@
                 // In this mode subject holds the framework AlertDialog, not the appcompat one the
                 // other modes use.
                 AlertDialog alertDialog1 = (AlertDialog) subject;
-                // Dismissed before the text is read, so an empty entry still closes the dialog and
-                // only shows a toast.
+                String str = ((EditText) alertBinding.inputField).getText().toString();
+                if (str.length() == 0 && keepOpenOnEmpty) {
+                    ViewUtils.showToast(context1, context1.getString(2131952151));
+                    return;
+                }
+
+                // Otherwise dismissed before the action runs, so an empty entry still closes the
+                // dialog and only shows a toast.
                 alertDialog1.dismiss();
-
-                String str = ((EditText) alertBinding.inputField).getText().toString();
                 if (str.length() != 0) {
                     action1.invoke(str);
                 } else {
